Saving a page as PNG can leave a broken image behind. The encoder writes straight into the final file, so a save that fails halfway leaves a truncated PNG under the normal page name, and a repeat export ruins the good image saved earlier. When the encoder merely reports failure, the save still counts as successful and hands back the broken file. A page image should appear under its name only once it is complete, a failed save should leave any earlier image alone and clean up after itself, and an encoder failure should reach the caller as an I/O error.

The save opens a `FileOutputStream` directly on the file that carries the final page name. Opening it that way creates the file, or empties it if it already exists, before a single byte of PNG is produced. Everything that goes wrong afterwards therefore happens to the file the user will look at. The catch blocks around `compress` hand the stream and the error to `V.c_2.u` and rethrow, but nothing in that path removes the half-written file.

There is a second, quieter gap. `Bitmap.compress` returns a boolean, and the present call throws that result away. On Android an output stream that fails during encoding probably surfaces as `false` rather than as an exception, because the encoder is native. In that case the code goes on to assign `objWrapException = file`, recycles the bitmap and returns the file as if all were well. The pixels are then gone as well, so nobody can retry with the same bitmap.

Take a document with base name `report` and `$index` 2. The target is `report — стр. 3.png`. Suppose a good copy from an earlier export exists and storage fills up during a new one. Under the present lines the old image is emptied at open, part of the new one is written, `compress` gives `false`, and the caller receives a `File` pointing at a damaged picture. Under the new lines the partial data sits in a separate scratch file, `encode` throws an `IOException` saying that page 3 could not be encoded as PNG, the scratch file is deleted, and the old `report — стр. 3.png` is never touched.

In the ordinary case, index 0 with the same document, the result is what it is today: `report — стр. 1.png` in the same directory, with the same PNG settings, and the same `File` object built from the parent directory and the name is returned. The view model casts the result of `invoke` straight to `File`, so returning that object and not the scratch one matters. The bitmap is still recycled on success, only now after the finished image has its name.

The smaller remedy would be to keep writing to the final file, check the boolean and delete the file on error. That fixes the false success, but it makes the repeat export worse: the earlier good image would be emptied and then removed. Writing beside the target and renaming covers both cases with one mechanism. Encoding into memory first would also protect the target from encoder errors, but it costs a second large buffer next to a page bitmap and still leaves the final write exposed.

For the scratch name, the obvious choice is the final name plus a suffix. I avoid it because the document's base name can be long, and Cyrillic letters take two bytes each in UTF-8, so an extra suffix could push a name that fits today over the file system limit. `File.createTempFile` gives a short, unique name, which also keeps two saves of the same page from writing into one scratch file. It has a trap: a null directory means the system temp directory, from which a rename may cross file systems. Taking the parent of `file.getAbsoluteFile()` keeps the scratch file beside the target even for a relative path.

`renameTo` reports failure through its result too, so `publish` has to turn `false` into an `IOException`; otherwise I would swap one silent failure for another. Within one directory on Android the rename replaces an existing file. Both steps run inside one try block whose catch deletes the scratch file and rethrows. The outer catch already passes any throwable on through `rethrow`, so an `IOException` travels the same way a failed open does today. What changes for the caller is that a `false` from the encoder now arrives as an error.

Some limits remain. If the process is killed during encoding, a `.part` file stays behind, which is still better than a broken file with a `.png` name. During a repeat export the old and new images briefly exist together, so a little more space is needed. On failure the bitmap stays unrecycled, as the present comment promises, and that now includes the case where `compress` returns `false`. Whether the caller releases it then still has to be checked.

A test should pin down four things. A successful save returns the expected name, leaves no `.part` file and recycles the bitmap. A bitmap whose `compress` returns `false` leads to an `IOException`, no new PNG and no scratch file. The same failure with an earlier image present leaves its bytes identical. Finally, a target that cannot be renamed onto, such as a non-empty directory with that name, must fail and clean up as well.

@@ -3,6 +3,8 @@
  * file. The name is the document's base name, or a fixed default when the view model has no
  * document info, followed by a page label and the one-based page number. create rebuilds the job
  * with the same file, view model, index and bitmap, and invoke runs it at once.
+ * The PNG is encoded into a scratch file beside the final one and gets the final name only when it
+ * is complete, so a failed save leaves no broken image and does not touch an earlier one.
  */
 package app.documents;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class PngPageWriter extends Q1.i_2 implements X1.e_2 {
     public final Bitmap $bitmap;
@@ -42,33 +45,46 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Object objWrapException;
             P1.a_2 coroutineSingletons = P1.a_2.COROUTINE_SUSPENDED;
             G.c_2.k0(obj);
             DocumentInfo document = this.viewModel.getDocumentInfo();
             // Index 0 becomes page number 1 in the name. Only the parent directory of the given
             // file is used, not its own name.
             File file = new File(this.$file.getParentFile(), (document != null ? document.getBaseName() : "документ") + " — стр. " + (this.$index + 1) + ".png");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The scratch name is short and unique, so a long document name still fits. The absolute
+            // path gives a real parent, as a null one would mean the system temp directory.
+            File scratch = File.createTempFile("page-", ".part", file.getAbsoluteFile().getParentFile());
             try {
-                // Quality 100 is passed, but PNG is lossless, so the value has no effect.
-                this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                objWrapException = file;
+                encode(scratch);
+                publish(scratch, file);
             } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    V.c_2.u(fileOutputStream, th);
-                    throw th2;
-                }
+                scratch.delete();
+                throw th;
             }
-            V.c_2.u(fileOutputStream, null);
-            // The bitmap is recycled only after the stream is closed on success, so callers must
+            // The bitmap is recycled only after the finished PNG has its final name, so callers must
             // not draw it afterwards. On failure it is left unrecycled.
             this.$bitmap.recycle();
-            return objWrapException;
+            return file;
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Encodes the bitmap into the scratch file. compress can report failure through its result
+    // alone, so false is turned into an exception here.
+    private void encode(File scratch) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(scratch)) {
+            // Quality 100 is passed, but PNG is lossless, so the value has no effect.
+            if (!this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Page " + (this.$index + 1) + " could not be encoded as PNG");
+            }
+        }
+    }
+
+    // Gives the complete scratch file its final name, replacing an earlier image of the same page
+    private static void publish(File scratch, File file) throws IOException {
+        if (!scratch.renameTo(file)) {
+            throw new IOException("Could not move the page image to " + file);
         }
     }
 
